When a payment page opens a popup, such as a card issuer's authentication window, the user never sees it. The activity accepts the request, but the new window does not appear on screen, so a payment that depends on it can stall. Popups should appear in the app, above the payment page, and follow the same navigation rules as that page. Page script should be able to close them. Back should go through the popup's own history first, then close it. No popup should outlive the payment screen or open while that screen is finishing.

onCreateWindow makes a WebView, enables DOM storage, JavaScript, file access and content access on it, attaches the chrome client, hands it over through the WebViewTransport and returns true. That return value tells the page that its window exists. However, nothing puts newWindow into a view hierarchy, so whatever loads there is never drawn. The opener believes a popup is open, while the user still looks at the page underneath.

A second cause sits in the same lines, because newWindow gets no WebViewClient. Without one, the platform asks the system to choose a handler for a URL, so a navigation in the popup may leave the app or be refused. Attaching the view alone would therefore not be enough. I give the popup a PaymentWebViewClient, so that its navigation follows the same rules as the payment page. That client's page callbacks will then also run for popup pages, which is probably harmless, but I still have to check it for any work it does per page load.

For the display I choose a Dialog that owns the popup WebView. Adding the view to the activity's layout would need a suitable container there, and onBackPressed would have to decide which WebView the key is meant for. A Dialog is its own window above the activity and receives the back key itself, so the activity's handling can stay as it is. I use Theme_Light_NoTitleBar because it is not a floating theme, so the popup fills the screen. A FrameLayout with fitsSystemWindows set holds the WebView and keeps the page clear of the system bars.

Closing has to work from both sides. When script calls window.close(), the platform reports it through onCloseWindow with the WebView concerned, so I need a way from that WebView to its dialog. One nullable field would lose the first dialog if the page opened a second popup, so I keep a map from WebView to Dialog. The back key steps through newWindow's history while canGoBack() is true and otherwise dismisses the dialog. Both routes end in the dismiss listener, which removes the map entry and destroys the WebView. The listener is delivered as a message after the dialog window is removed, so the WebView is not destroyed inside its own close callback.

The activity's lifetime matters too. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses every remaining popup. This covers recreation as well as a normal finish. I iterate over a copy of the values, so the loop does not depend on when the listeners change the map. If a request arrives while the activity is already finishing, onCreateWindow returns false, because showing a dialog at that point can fail and the popup would have no use.

Take a page that runs window.open("about:blank"). Under the present lines the call yields a WebView with no parent, onCreateWindow returns true and the screen does not change. Under the new lines it still returns true and the transport still carries newWindow, but popupDialogs holds one entry and its dialog is showing. If the user then presses back, canGoBack() is false for a popup with a single page, so the dialog closes and the payment page is visible again. Today that key press reaches the activity, where it moves the main page back or cancels the payment.

The settings on newWindow keep their values, and I do not give the popup the JavaScript bridge. A popup therefore reports to its opener, and the opener ends the flow. NavigationManager starts this activity with an ordinary Intent and WebScreensTest builds it through Robolectric. Neither needs to change, since no extra or result is affected.

A test should call onCreateWindow with a message carrying a WebViewTransport, then assert that it returns true, that the transport has a WebView and that a dialog is showing. Passing that WebView to onCloseWindow should dismiss the dialog. Further cases should open two popups and close only the first, destroy the activity with a popup open and expect no showing dialog, and request a popup after finish() and expect false.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -25,6 +26,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.core.view.WindowInsetsControllerCompat
 
@@ -45,6 +47,11 @@
      * Assigned in onCreate; any use before that throws UninitializedPropertyAccessException.
      */
     private lateinit var webView: MWebview
+
+    /**
+     * Popup windows that are currently open, each with the dialog that shows it.
+     */
+    private val popupDialogs = mutableMapOf<WebView, Dialog>()
 
     companion object {
         private const val TAG = "PaymentWebview"
@@ -102,8 +109,13 @@
         }
 
         override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
-            // A popup request gets a new WebView with its own settings and this chrome client. No
-            // WebViewClient is set on it.
+            // A dialog cannot be shown safely any more, so the popup is refused.
+            if (this@WebViewPaymentActivity.isFinishing) {
+                return false
+            }
+
+            // A popup request gets a new WebView with its own settings and this chrome client. Its
+            // navigation follows the same rules as the payment page.
             val newWindow = WebView(view!!.context)
             newWindow.let {
                 it.settings.domStorageEnabled = true
@@ -111,12 +123,40 @@
                 it.settings.allowFileAccess = true
                 it.settings.allowContentAccess = true
                 it.setWebChromeClient(this)
+                it.webViewClient = PaymentWebViewClient()
             }
 
             (resultMsg?.obj as WebView.WebViewTransport).webView = newWindow
             resultMsg!!.sendToTarget()
 
-            return true
+            // Back moves through the popup's history first and then closes only the popup.
+            val dialog = object : Dialog(view.context, android.R.style.Theme_Light_NoTitleBar) {
+                override fun onBackPressed() {
+                    if (newWindow.canGoBack()) {
+                        newWindow.goBack()
+                    } else {
+                        super.onBackPressed()
+                    }
+                }
+            }
+            // The container keeps the page clear of the system bars.
+            val container = FrameLayout(view.context)
+            container.fitsSystemWindows = true
+            container.addView(newWindow)
+            dialog.setContentView(container)
+            dialog.setOnDismissListener {
+                popupDialogs.remove(newWindow)
+                newWindow.destroy()
+            }
+            popupDialogs[newWindow] = dialog
+            dialog.show()
+
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            super.onCloseWindow(window)
+            window?.let { popupDialogs[it]?.dismiss() }
         }
 
     }
@@ -249,6 +289,12 @@
         DebugLog.d(TAG, "onActivityResult resultCode : $resultCode")
     }
 
+    override fun onDestroy() {
+        // A popup that is still open would leak its window once the activity is gone.
+        popupDialogs.values.toList().forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Back moves through the WebView history first and cancels only when there is no page to
         // go back to.
